Callers can list active staff, as full records or as views, but cannot ask for just the deactivated ones. Someone choosing whom to reactivate has to filter a broader list. Make deactivated staff available in both forms, leaving the existing lists unchanged.

The present lookups by flag go one way only. getAllActiveStaff passes the condition tblstaff.active = 'Y' to getCollectionWithCondition, and the view variant passes the same text to getViewCollectionWithCondition. Neither takes a parameter, so a caller who needs the opposite set has to fetch a broader list and filter it outside this class. That is awkward for a reactivation screen, where the deactivated people are the only ones of interest.

I want two read methods that mirror the active pair, one for each form, each placed beside its counterpart. Giving the existing methods a boolean argument would also work, but the file already names its lists by what they return, and a no-argument method reads the same way at the call site. For the condition I use str(false) rather than typing a second literal. activateStaff writes the flag through str, so the lookup asks for exactly the value that a deactivation stores, and the two cannot drift apart.

Take staff 42 with active at 'Y' and staff 43 who has been deactivated. Today getAllActiveStaff yields 42 and leaves out 43, and no counterpart yields 43 alone. With the new methods, the inactive lists contain 43 and not 42, while getAllActiveStaff still gives 42 because its condition is not touched. A row whose flag is null, if the column allows that, matches neither comparison and shows up in neither list. I accept that, since such a person was never explicitly deactivated, and treating null as inactive would be a guess about the data.

A test should deactivate one of two active staff, check that both inactive forms return only that one, then reactivate it and check that it moves back to the active lists. It should also cover the case where nobody is inactive; I expect an empty collection there, as the new methods hand back whatever the shared lookup returns, but that is worth confirming.

@@ -109,6 +109,16 @@
 		return getCollectionWithCondition(" tblstaff.active = 'Y' ");
 	}
 
+	/**
+	 * Returns only the deactivated staff, the counterpart of getAllActiveStaff.
+	 */
+	public Collection getAllInactiveStaff() {
+		// str(false) is the value activateStaff writes when it deactivates a staff member.
+		String cond = new StringBuffer(" tblstaff.active = ").append(str(false))
+				.toString();
+		return getCollectionWithCondition(cond);
+	}
+
 	public Collection getAllActiveStaffOfUpdateLocation() {
 
 		// Uses the same active-only condition as getAllActiveStaff.
@@ -118,6 +128,16 @@
 
 	public Collection getAllActiveStaffViews() {
 		return getViewCollectionWithCondition(" tblstaff.active = 'Y' ");
+	}
+
+	/**
+	 * Returns the views of the deactivated staff only, the counterpart of getAllActiveStaffViews.
+	 */
+	public Collection getAllInactiveStaffViews() {
+		// Uses the same inactive-only condition as getAllInactiveStaff.
+		String cond = new StringBuffer(" tblstaff.active = ").append(str(false))
+				.toString();
+		return getViewCollectionWithCondition(cond);
 	}
 
 	public Collection getAllStaff() {
